On the multiple-choice page with the "always / only if" spinner, choosing the restricting entry without ticking any box yet is not remembered. When the activity is recreated, for example on rotation, or when the page comes back from the back stack, the spinner jumps back to "always" and the boxes turn grey. This happens because the selection is worked out again from the checked boxes alone. The user's explicit choice should survive recreation, so that a half-finished "only if" answer is not silently turned into "always". Pages with boxes checked, and pages left on "always", should behave as they do now.

Today the spinner's state is never stored anywhere. The fragment registers itself as changeListener in onCreate, and after the parent restores the saved checks it calls complete(). complete() asks refreshChoiceColors() whether nothing is checked, then hands that answer to setSpinnerSelection. That method selects positionAlways when the answer is true and positionOther otherwise. The spinner position is therefore a pure function of the checkboxes. Any information the user gave through the spinner alone is lost as soon as the fragment is rebuilt.

In most situations that loss does no harm. If a box is checked, the spinner has to show positionOther anyway. Selecting positionAlways unchecks every box through performClick, so "always with boxes checked" cannot persist through the spinner path. The one state that cannot be rebuilt from the boxes is "positionOther selected, nothing checked yet". That is exactly the state a user is in right after switching the spinner and before ticking anything. refreshChoiceColors already treats it as its own state: it only greys the boxes when nothing is checked and the spinner is at positionAlways, so in this case they stay black. complete() then throws it away.

Take an example. The user has nothing checked and picks the second entry, so the boxes are black. The device rotates. Under the present lines, complete() gets true back from refreshChoiceColors, calls setSpinnerSelection(true), and the spinner lands on positionAlways. The listener loop finds nothing to uncheck, and refreshChoiceColors greys every box. The page now reads "always", which is not what the user chose. Under the new lines, the saved position 1 is read back in onCreate. complete() still sees that nothing is checked, but because the saved position equals positionOther it selects positionOther, and the boxes stay black.

In the second example one box is checked and the spinner sits at positionOther. Both before and after, complete() gets false and selects positionOther. The new rule only applies when nothing is checked, so a saved position can never override the checks. A saved positionAlways with nothing checked also gives positionAlways both ways. The visible change is limited to that one lost state, which is what the task asks for.

I plan to store the position in the instance state bundle under a key of the fragment's own, with a name specific enough that it should not clash with anything the parent class puts in the same bundle. In onCreate I read it back into a field when savedState is non-null. The field's empty value is AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant keeps "nothing saved" apart from both real positions. The bundle only lives as long as the task, so no stored format or server-side setting depends on it.

A plain Bundle does not cover every path. When a fragment goes onto the back stack, its view is destroyed, but the fragment and its fields survive. onCreateView then runs again without onCreate and without a bundle. The spinner is rebuilt from scratch, and complete() would probably rebuild the selection from the boxes again. So I also override onDestroyView to copy the spinner's current position into the same field before calling super. The next complete() can then use it. Whether the parent calls complete() again after a back-stack return still has to be checked. If it does not, the field simply waits and does no harm.

onSaveInstanceState can also run while the fragment's view is already gone, for example when the activity is saved with this fragment on the back stack. In that case the spinner reference still points at the old widget, and relying on it is shaky. So I only read the spinner while getView() returns a view. Otherwise I write the position that onDestroyView recorded. If the view exists, the spinner exists too, because onCreateView assigns it before returning root.

Once complete() has used the saved position, it resets the field to INVALID_POSITION. The restored value is meant to seed the selection once, not to pin it. If complete() is called again later in the page's life, it should fall back to the current rule based on the boxes. Otherwise a stale "other" could stick after the user has deliberately moved back to "always" and the view has not been torn down since.

I also call refreshChoiceColors() a second time after setting the selection. The first call runs while the spinner probably still shows its initial position, so it may grey the boxes. The listener would fix the colours when the selection callback fires. But it fires only if the position actually changes, and the timing of that callback is not under my control. Recomputing right away keeps the colours consistent with the new selection. Since refreshChoiceColors only sets text colours and returns a flag, running it twice costs nothing.

I considered other approaches. One is to make complete() stop overriding the spinner at all whenever the spinner is already at positionOther. That would not work after recreation, because the spinner is a fresh widget sitting at position 0. Another is to add a hidden "other" marker to the parent's saved check data, which would mean changing a format other code relies on. The header comment describes complete() as choosing "always" whenever nothing is checked. That sentence becomes false, so I update it to mention the saved restricting choice.

Some edge cases are worth a note. A saved value that is neither 0 nor 1 falls through to the old rule. The listener's unchecking loop only runs for positionAlways, so restoring positionOther cannot uncheck anything. setSpinnerSelection keeps its signature and meaning, and positionAlways and positionOther keep their public values, so nothing outside depends on a changed name.

A test should recreate the fragment with no boxes checked and the spinner at positionOther, and assert that it is still at positionOther with black text afterwards. It should also check that a recreation with a box checked still gives positionOther. A recreation with nothing checked and positionAlways should still give grey boxes. Finally, a second complete() after the first should follow the boxes again.

@@ -3,7 +3,9 @@
  * and a restricting entry at position 1. Selecting "always" unchecks every checked box by
  * simulating clicks. refreshChoiceColors greys all boxes when none is checked and "always" is
  * selected. The fragment registers itself as changeListener, so once the parent restores the saved
- * checks, complete() selects "always" if nothing is checked and the other entry otherwise.
+ * checks, complete() selects "always" if nothing is checked and the other entry otherwise, except
+ * that a restricting choice made before the page was recreated is kept even with nothing checked.
+ * The spinner position is saved in the instance state and when the view is destroyed.
  */
 package com.bradero.ui.fragments;
 
@@ -31,10 +33,31 @@
      */
     public static int positionAlways = 0, positionOther = 1;
 
+    private static final String KEY_SPINNER_POSITION = "multiple_choice_spinner_position";
+
+    /**
+     * Spinner position from before the page was recreated, or AdapterView.INVALID_POSITION when
+     * there is none. Used once by complete() and then cleared.
+     */
+    int savedSpinnerPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         changeListener = this;
+        if (savedState != null) {
+            savedSpinnerPosition = savedState.getInt(KEY_SPINNER_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the spinner no longer reflects the page, so fall back to the position
+        // recorded in onDestroyView.
+        int position = getView() != null ? spinner.getSelectedItemPosition() : savedSpinnerPosition;
+        outState.putInt(KEY_SPINNER_POSITION, position);
     }
 
     @TargetApi(17)
@@ -80,6 +103,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the choice for when the view is created again, e.g. from the back stack.
+        if (spinner != null) {
+            savedSpinnerPosition = spinner.getSelectedItemPosition();
+        }
+        super.onDestroyView();
+    }
+
     final boolean refreshChoiceColors() {
         // True here means that no box is checked; the loop flips it to false on the first checked
         // box.
@@ -113,7 +145,15 @@
 
     @Override
     public void complete() {
-        boolean atLeastOneChecked = refreshChoiceColors();
-        setSpinnerSelection(atLeastOneChecked);
+        boolean noneChecked = refreshChoiceColors();
+        if (noneChecked && savedSpinnerPosition == positionOther) {
+            // Nothing is checked yet, but the restricting entry was chosen before the page was
+            // recreated, so keep it instead of falling back to "always".
+            setSpinnerSelection(false);
+        } else {
+            setSpinnerSelection(noneChecked);
+        }
+        savedSpinnerPosition = AdapterView.INVALID_POSITION;
+        refreshChoiceColors();
     }
 }
